In the product price-change dialog, an entered price that cannot be read is not handled. The dialog closes first and the parse error escapes the click handler. An invalid price should instead be reported, with the dialog left open for correction.

When the price dialog is confirmed, the listener dismisses the AlertDialog right away and then calls DecimalUtils.parseMoney on the field text. It does this outside the try. That try only wraps creating and executing the PriceChangeTask. If parseMoney throws, probably because the text is empty or malformed, nothing catches the exception. It leaves onClick, which on Android takes the app down, and the typed value is already gone with the dismissed dialog. The existing comment admits that the catch covers only the task.

One option is to move the parse into the existing try. That would show the message, but the dialog would still be closed and the user would have to reopen it and type the price again. I would rather parse first, in its own try, and dismiss only on success. The error goes through the same DataUtils.showErrorMessage call with the fragment's host context and e.getMessage(), so it is reported the same way as task failures. After it, the handler returns and the dialog stays up. A valid price then follows exactly the old path: dismiss, create the task, set activityRef, productCode, locationCode and newPrice, execute. The class header comment says both branches dismiss before doing their work, and that is no longer true for the price branch, so it needs rewording. The inventory branch is untouched.

For edge cases, the catch uses Exception, like the rest of the file, so any failure inside parseMoney is reported rather than only number-format errors. If the exception carries no message, showErrorMessage gets null, just as the existing catch can pass today. The button's listener stays attached while the dialog is open, so the user can correct the value and press again. A test should confirm three things: an unparsable price keeps the dialog showing and starts no task, a good price dismisses the dialog and executes the task once, and the error message is shown.

For example, with "abc" in the field, the dialog is closed today and the exception from parseMoney escapes onClick. With the fix, an error message appears, the dialog stays open and no task starts. With "12.50", both versions dismiss the dialog and start the task with newPrice 12.50.

@@ -2,8 +2,9 @@
  * Serves two dialogs with one listener class: kind 0 saves the counted and damaged quantities of
  * an inventory sheet line, and kind 1 starts a price change for a product from the product info
  * fragment. Each constructor fixes the kind and fills the loosely typed owner, dialog, argument
- * and extra fields, which onClick casts back to the types that constructor stored. Both branches
- * dismiss the dialog before doing their work.
+ * and extra fields, which onClick casts back to the types that constructor stored. The inventory
+ * branch dismisses its dialog before doing its work; the price branch dismisses its dialog only
+ * once the entered price has been parsed, so an unreadable price leaves it open for correction.
  */
 package unnamed;
 
@@ -86,10 +87,17 @@
                 String productCode = (String) this.argument;
                 String locationCode = (String) this.extra;
                 EditText priceField = this.editText;
+                // The price is parsed before the dialog is dismissed, so a value that cannot be
+                // read is reported and the dialog stays open instead of the click failing.
+                BigDecimal parseMoney;
+                try {
+                    parseMoney = DecimalUtils.parseMoney(priceField.getText().toString());
+                } catch (Exception e) {
+                    DataUtils.showErrorMessage(fragmentTowarInfo.getHostContext(), e.getMessage());
+                    return;
+                }
                 alertDialog.dismiss();
-                // The price is parsed before the try, so the catch below covers only creating and
-                // starting the task.
-                BigDecimal parseMoney = DecimalUtils.parseMoney(priceField.getText().toString());
+                // The catch below covers only creating and starting the task.
                 try {
                     PriceChangeTask priceChangeTask = new PriceChangeTask(fragmentTowarInfo.getHostContext(), "Zmiana ceny towaru");
                     // The task receives its inputs through fields set before execute, and it holds
